The audience menu grid only works if the host hands over its entries before the fragment's view is first created. A list that arrives later never shows up, and replacing the entries afterwards does not refresh an open grid. Passing the same list a second time even empties it. Please rework this so setMenuList can be called at any point on the main thread and the grid always follows. The mirror state and the viewer's scroll place should survive a replacement, lists passed earlier must be left untouched, and a null list should simply empty the grid.

The heart of the problem is that initMenu does two jobs with different lifetimes. It finds the grid and attaches the tap listener, which is needed once per root view, and it also creates the adapter, which depends on a list the host may supply whenever it likes. Both happen only in the branch of onCreateView that inflates the root, so the list gets exactly one chance to reach the grid.

If menuList is null at that moment, the condition in initMenu is false and no adapter is created. A later setMenuList stores the list in the field and stops there. When the view is requested again, rootView is already set, so the reuse branch runs and initMenu is not called. The grid stays blank for as long as this fragment instance keeps its root.

The else branch in initMenu that calls notifyDataSetChanged looks as if it were meant to cover updates, but it is effectively unreachable. initMenu runs only when the root is being inflated, and the adapter is still null then. So today nothing in the list path tells the grid that its data has changed.

setMenuList has a second weakness of its own. From the second call on, it clears the stored list and copies the argument into it. The stored list is the very object the host passed the first time, so the fragment rewrites a collection it does not own. If the host passes that same object again, clear empties the argument as well, and addAll then copies nothing.

A concrete case: the host passes a list menus with three entries, the grid is built, and the host then adds a fourth entry and calls setMenuList(menus) again. Under the present lines, menus has size 4 on entry, size 0 after clear and still size 0 after addAll, and the grid is never notified. Under the new lines, the field points at menus as before, the list keeps its four entries, and the grid is redrawn with all four.

The second case is the late list. The view is created while menuList is null, and then a list of five entries arrives. Today the field holds five entries and the grid shows none, even after the view is returned a second time. With the new lines the grid already exists and the activity is attached, so the call builds an adapter at once and the five entries appear.

I split the work accordingly. initMenu keeps only the one-time wiring, and a private bindMenu brings the grid in line with whatever menuList currently is. Both setMenuList and onCreateView call it, the latter for a reused root as well as a fresh one. If the grid does not exist yet or no activity is attached, bindMenu returns without doing anything, because onCreateView will call it again when the view is next needed. That keeps every order of calls correct without the host having to know about it.

One alternative is to keep copying into the first list and merely add a notify. That is a smaller step, but it keeps the fragment writing into the host's collection and would need a special case for the same object being passed twice. Taking a private copy on every call would solve both, yet it would break a host that fills its list after handing it over and before the menu opens, which works today because the first list is held by reference. So I keep the reference every time and never modify the list.

Because the adapter is built on a particular list object, a different object needs a new adapter. I remember which list the current adapter was built on in boundMenuList and compare by identity. For the same object a notifyDataSetChanged is enough, and it also picks up entries the host has added or removed in the meantime. An equals comparison would be wrong here: two distinct lists with equal content would be treated as one, and later changes to the newer list would be missed.

Replacing the adapter has two side effects that I have to deal with. The first is the mirror state. mirrorOn lives in the fragment, while the adapter has its own notion that is set through setMenuEnabled, so a fresh adapter would forget that the viewer has switched the mirror off. I therefore call setMenuEnabled(false) on the new adapter when mirrorOn is false. When it is true I leave the adapter alone, so the very first grid looks exactly as it does now, whatever the adapter's own default is. No broadcast is sent from here, since the state itself does not change.

The second side effect is scrolling. Setting an adapter sends a grid back to the top, which would be irritating if the entries are refreshed while someone is looking at the lower rows. I read getFirstVisiblePosition before the swap and select that position afterwards, but only if it is above zero and still inside the new list. With a first visible position of 4, a new list of eight entries keeps the place, while a new list of three simply starts at the top.

A null argument deserves a defined meaning too. Today a first call with null leaves the fragment without a menu, and a later one clears the stored list and then fails inside addAll. I let null empty the grid and drop the adapter, and a later list then takes the normal path to a new one. The mirror flag survives that as well, because it is not tied to any adapter.

For the host little changes. ContentFragment creates the fragment and calls setMenuList(menus) straight afterwards, so the list is stored before there is a grid and gets bound in onCreateView, as today. The visible differences are that a previously passed list is no longer altered by a later call, and that the latest list stays shared with the host. Since setMenuList can now touch views, it has to be called on the main thread once the view exists. I state that in the comments; whether any other caller uses a background thread still has to be checked, though it is unlikely in fragment code.

Tests should pin down the order of calls: list before view, list after view, and list replaced while the root is detached and then reused. Further cases should pass the same object twice and expect its size to be unchanged, replace the list with the mirror off and expect the new adapter to be told so, and check that an earlier list keeps its entries. A null followed by a real list should end with a filled grid, and a replacement with a shorter list should not try to select a position past its end.

@@ -1,9 +1,10 @@
 /*
  * Shows the audience's live-room menu as a grid and maps each tapped entry's key to an action on
- * ContentFragment. The host calls setMenuList and setContentFragment, and the list must be set
- * before the first onCreateView, because the adapter is built only then. The root view is inflated
- * once and reused. The "closemirror" key is handled locally: it flips a mirror flag, broadcasts
- * the new value and updates the adapter.
+ * ContentFragment. The host calls setMenuList and setContentFragment. The list may be set or
+ * replaced at any time on the main thread: an open grid follows at once, and a list set earlier is
+ * picked up in onCreateView. The root view is inflated once and reused. The "closemirror" key is
+ * handled locally: it flips a mirror flag, broadcasts the new value and updates the adapter. The
+ * flag is carried over to the adapter of a later list.
  */
 package com.obdario.live.Fragment;
 
@@ -32,29 +33,27 @@
     private GridView menuGrid;
     private LiveAudienceMenuAdapter adapter;
     /**
-     * The first setMenuList call keeps the caller's list by reference. Later calls copy into that
-     * same list, so an adapter built on it sees the new items after notifyDataSetChanged.
+     * The list from the latest setMenuList call. It is kept by reference and never modified here,
+     * because it belongs to the caller.
      */
     private ArrayList<LiveMenu> menuList;
+    /**
+     * The list object that the current adapter was built on, or null while there is no adapter.
+     */
+    private ArrayList<LiveMenu> boundMenuList;
     private ContentFragment contentFragment;
 
     /**
-     * The flag starts true, so the first toggle broadcasts false.
+     * The flag starts true, so the first toggle broadcasts false. It belongs to the fragment and
+     * not to the adapter, so replacing the menu list does not reset it.
      */
     private boolean mirrorOn = true;
 
+    /**
+     * One-time wiring of a freshly inflated grid. The entries are filled in by bindMenu.
+     */
     private void initMenu(){
         menuGrid = rootView.findViewById(R.id.gv_live_menu);
-        // Without a menu list or an attached activity, no adapter is created.
-        if (menuList!=null&&getActivity()!=null) {
-            if (adapter == null) {
-
-                adapter = new LiveAudienceMenuAdapter(menuList, getActivity());
-                menuGrid.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +85,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the grid in line with menuList. Before the grid exists, or while no activity is
+     * attached, it does nothing: onCreateView calls it again, so the list is picked up then.
+     */
+    private void bindMenu() {
+        if (menuGrid == null || getActivity() == null) {
+            return;
+        }
+        if (menuList == null) {
+            adapter = null;
+            boundMenuList = null;
+            menuGrid.setAdapter(null);
+            return;
+        }
+        if (boundMenuList == menuList) {
+            // Same list object, perhaps with other entries: a redraw is enough.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A new adapter sends the grid back to the top, so the viewer's place is restored below.
+        int firstVisible = menuGrid.getFirstVisiblePosition();
+        adapter = new LiveAudienceMenuAdapter(menuList, getActivity());
+        boundMenuList = menuList;
+        if (!mirrorOn) {
+            // The new adapter does not know that the mirror has been switched off.
+            adapter.setMenuEnabled(false);
+        }
+        menuGrid.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < menuList.size()) {
+            menuGrid.setSelection(firstVisible);
+        }
     }
 
     private void toggleMirror() {
@@ -122,16 +155,19 @@
             rootView = inflater.inflate(R.layout.fragment_live_audience_menu, container, false);
             initMenu();
         }
+        // Also needed for a reused root: the list may have changed while it was detached.
+        bindMenu();
         return rootView;
     }
 
+    /**
+     * Sets or replaces the menu entries; call it on the main thread. The list is kept by
+     * reference, so after changing its entries, pass it again to refresh the grid. Lists passed
+     * earlier are left as they are. Null empties the grid.
+     */
     public void setMenuList(ArrayList<LiveMenu> menuList) {
-        if (this.menuList == null) {
-            this.menuList = menuList;
-        }else {
-            this.menuList.clear();
-            this.menuList.addAll(menuList);
-        }
+        this.menuList = menuList;
+        bindMenu();
     }
 
     public void setContentFragment(ContentFragment contentFragment) {
